An offer card keeps blank optional text, such as an empty button_text or a title of only spaces, as if it were real content, so code that checks for a missing value treats it as present. Blank optional strings should count as missing, while real text stays exactly as received.

The constructor copies every argument straight into its field. A null title stays null, but a title of one space stays one space, so the card has two ways to say that nothing is there. Callers read these fields directly: ResponseMapper takes title, description, linkType, linkObjectUrlKey and buttonText off the card, with buttonText becoming a label. A null check on any of them passes for blank text, and the likely result is an empty label or a link key that leads nowhere.

I want the constructor to settle this, because every card passes through it and the fields are final. Cleaning up in each consumer would repeat the same rule and still leave the card itself ambiguous. Null is the natural form for a missing value, since the constructor already accepts it and consumers probably handle it when the server omits a field. The rule covers linkType, title, linkObjectUrlKey, offerUrl, description and buttonText. It leaves typename and mobileImageUrl alone: hashCode calls mobileImageUrl.hashCode() without a null check, so turning a blank image address into null would trade a cosmetic problem for an exception. The boxed sort and the primitive id have no blank form.

With buttonText given as a single space, the field holds that space today and will hold null. An empty title likewise becomes null instead of a zero-length string. A title of " Summer sale " keeps its outer spaces, because trimming only decides whether anything is there and the received string is what gets stored. Null input remains null.

The visible consequence is that a caller who passes blank text reads back null, and anything derived from these fields, such as the hash or the printed form, follows that value. The constructor comment promises that arguments are stored as given, so it has to change too. Tests should pin null, empty, spaces-only and padded text for each of the six strings, and check that a blank mobileImageUrl is still stored untouched.

@@ -42,18 +42,19 @@
     public final String typename;
 
     /**
-     * Parameters follow RESPONSE_FIELDS order and are stored as given, with no checks.
+     * Parameters follow RESPONSE_FIELDS order. Blank optional strings are stored as null, so a
+     * missing value has one form. Everything else is stored as given, with no checks.
      */
     public OfferCard(String str, int i, String str2, String str3, String str4, Integer num, String str5, String str6, String str7, String str8) {
         this.typename = str;
         this.id = i;
-        this.linkType = str2;
-        this.title = str3;
-        this.linkObjectUrlKey = str4;
+        this.linkType = blankToNull(str2);
+        this.title = blankToNull(str3);
+        this.linkObjectUrlKey = blankToNull(str4);
         this.sort = num;
-        this.offerUrl = str5;
-        this.description = str6;
-        this.buttonText = str7;
+        this.offerUrl = blankToNull(str5);
+        this.description = blankToNull(str6);
+        this.buttonText = blankToNull(str7);
         this.mobileImageUrl = str8;
     }
 
@@ -152,6 +153,13 @@
         return this.mobileImageUrl.hashCode() + ((hashCode7 + (str6 != null ? str6.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str;
+    }
+
     public static final class OfferCardCompanion {
     }
 }
